The report results list always gives every record a row. The check type only changes how a row's status looks, so someone who wants the records of one type has to scroll past all the others. We would like a screen to be able to narrow the list to a single check type and later go back to the full list, without touching the records it handed over. Shown rows should keep their current order, and a type that no record has should simply give an empty list. Screens that never ask for narrowing must behave exactly as they do today.

Today the adapter maps rows to records one to one. The count is list.size() and the bind takes list.get(i), so each record gets a row and each row number is also an index into the list. The only use made of checkType, as the class comment describes it, is to mark the status view selected when the value is 1. That helps the eye tell rows apart, but it does nothing to shorten the list.

A screen cannot easily do the narrowing from outside. The list field is package-private and arrives through the constructor, and RepotResultActivity hands over its own list when it creates the adapter. To show fewer rows, that screen would have to remove records from the very list it owns and keep a second copy to restore them, or build a new adapter for each choice. Since the adapter already decides how many rows there are and which record each one shows, the choice of type belongs here.

I want two public calls: one that takes a check type and shows only those records, and one that returns to everything. I keep a boolean beside the chosen int instead of reserving a number to mean no filter. I don't know the full range of checkType values, and 0 looks like a perfectly ordinary one, so any sentinel could collide with real data. Taking a plain int also avoids tying the adapter to the value 1; a screen can ask for whichever type it cares about.

The more interesting decision is whether to build a filtered copy of the list. I decide against it. The list is held by reference and read on every bind and count, so a caller can change its contents and then notify the adapter. A copy made when the filter is chosen would go stale the moment new records arrive, and the adapter would need some further call to rebuild it. Walking the live list instead keeps the existing contract: after the owner changes the list and calls notifyDataSetChanged, the next count and bind see the new contents, filtered or not.

The cost is a pass over the list for each count and up to a full pass for each bind while a filter is on. For a list of records shown on a phone screen that is probably negligible, and it is only a comparison per record. With no filter on, both methods take the direct route first, through list.size() and list.get, so existing users pay nothing beyond one boolean check.

Take four records whose check types are 1, 0, 1 and 2. At present the count is 4 and row 1 shows the second record, whatever the screen would prefer. After asking for type 1, the count is 2, row 0 shows the first record and row 1 shows the third, because the walk skips the record of type 0 before it reaches the second match. Asking for type 3 gives a count of 0 and therefore no binds at all. Going back to all types returns the count to 4 and row 1 to the second record.

The count and the lookup must agree on what matches, so both use the same equality test on checkType. If a bind ever asks for a row past the last match, which can happen only when the list changes without a notification, the lookup throws IndexOutOfBoundsException. An ArrayList's get already throws that for a position beyond its end, so the failure keeps the same kind rather than turning into a null record that breaks a line later at the first setText.

One consequence deserves a comment for callers: while a filter is on, a row number is no longer an index into the list. A screen that sends a position-based notification using a list index would point at the wrong row, so the method's comment asks for notifyDataSetChanged after list changes in that state. Both new calls issue that notification themselves, since switching the filter can change any number of rows and the screen should not have to remember a second step. The class comment also needs a sentence, because it presents the adapter as giving each record one row.

A test should fix the count and the record shown per row for a mixed list, with no filter, with a matching type, with type 0 to prove that it is treated as a real value, and with a type nobody has. It should also add a matching record to the shared list while the filter is on and expect the count to rise by one, which pins the live reading. Finally it should check that the list passed in keeps its size and order after narrowing and restoring.

@@ -2,7 +2,8 @@
  * Lists RepotResult records in a RecyclerView, one item_repot_result row each, with status, check
  * time, user, time and result text. onBindViewHolder copies those five strings into the row. It
  * marks the status view selected when checkType is 1, so state-based styling can set that status
- * apart.
+ * apart. Every record gets a row by default; showOnlyCheckType narrows the rows to one checkType
+ * and showAllCheckTypes brings the others back.
  */
 package com.android.farming.adapter;
 
@@ -26,6 +27,12 @@
      */
     List<RepotResult> list;
     private Activity activity;
+    /**
+     * True while only records whose checkType equals shownCheckType get a row. Kept as a flag of
+     * its own because any int, 0 included, may be a real checkType.
+     */
+    private boolean filterByCheckType = false;
+    private int shownCheckType;
 
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -52,6 +59,42 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the records with the given checkType, in list order. The list itself is not
+     * changed. While this is in force a row position is not an index into the list, so report
+     * list changes with notifyDataSetChanged.
+     */
+    public void showOnlyCheckType(int checkType) {
+        filterByCheckType = true;
+        shownCheckType = checkType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void showAllCheckTypes() {
+        filterByCheckType = false;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list rather than a filtered copy, which would go stale when the list changes.
+    private RepotResult getShownItem(int position) {
+        if (!filterByCheckType) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (RepotResult repotResult : list) {
+            if (repotResult.checkType == shownCheckType) {
+                if (row == position) {
+                    return repotResult;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(
@@ -65,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewContentHolder contentHolder = (ViewContentHolder) viewHolder;
-        RepotResult repotResult = list.get(i);
+        RepotResult repotResult = getShownItem(i);
         contentHolder.tv_stats.setText(repotResult.stats);
         contentHolder.id_check_time.setText(repotResult.checkTime);
         contentHolder.tv_user.setText(repotResult.user);
@@ -82,6 +125,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!filterByCheckType) {
+            return list.size();
+        }
+        int count = 0;
+        for (RepotResult repotResult : list) {
+            if (repotResult.checkType == shownCheckType) {
+                count++;
+            }
+        }
+        return count;
     }
 }
